The spoken descriptions on the train card do not match what the card shows. The header never announces the ticket or train state, even when its label is visible, and an empty time-zone difference leaves a stray separator in front of the trip number. A ticket with an end city but no arrival time still has a date and time read out for the arrival. The gate and seat description can also land on the seat block that is hidden. Screen reader users should hear what is displayed, with an unknown arrival announced as unknown; complete tickets should otherwise sound as they do now.

setTalkBackContent fills three descriptions: header, time block and gate/seat area. Each is assembled from the ticket on its own, without regard to what the earlier binding step decided to show. That separation is the common cause of the mismatches here. Someone looking at the card and someone listening to it can get different facts, and the listener has no easy way to notice. I want the spoken side to follow the displayed side wherever the two can part.

The header is the simplest case. Its description is the result of buildTimeZoneDiffText, a ";" and tripNumber, and nothing more. The state label is absent from it. Once a container carries its own description, a screen reader generally speaks that in place of the children's texts, so the state is probably lost altogether. For a train traveller that label is likely the most useful thing in the header, so leaving it out is a real gap.

The same expression also joins blindly. Take an empty time-zone difference, trip number "G102" and a visible state reading "Departed". Today the description is ";G102": a leading separator and no state. With the new code it is "G102;Departed". If the difference were "+1h" and no state were shown, both old and new give "+1h;G102", so the ordinary header without a state keeps its wording and order.

For the state I have two sources: ask the train module service again, or read stateView. I prefer the view. The label is what the user sees, and reading it when it is visible guarantees the same text. A second service call could in principle answer differently if the state depends on the current time. The price is an ordering dependency: descriptions must be written after binding. The constructor already runs in that order, so I only need to state the rule in the comments.

The header parts go through a small loop that skips empty texts and puts ";" only between the ones that remain. TextUtils.isEmpty also treats null as empty, so a missing trip number no longer turns into the word "null" through string concatenation. If every part is empty the description becomes an empty string instead of a lone separator. I append the state last, so the existing texts keep their positions.

The time block holds the more misleading fault. With an end city present, the code always formats trainTicket.endTime and speaks it, and only afterwards fetches the running hours and minutes. The comment beside those calls says both are -1 when the ticket has no arrival time. So the code already recognises that situation, but uses it only to leave out the duration, after the arrival time has been put into the sentence.

Consider a ticket to "Nanjing" with no arrival time, so both running values are -1. Today the result is the start part, "_", and the arrival sentence containing whatever formatDateTimeMinute makes of endTime. If the absent time is stored as 0, which is probable but which I have not confirmed, that is a moment at the start of 1970. The listener hears a precise and entirely wrong arrival. No duration follows, because neither value is above zero.

With the new code the same ticket gives the start part, then ";", "Nanjing" with the usual suffix string, ";", and the fixed string 2131235848. That is the shape already used when there is no end city, with the real city in place of the generic string. The same resource also completes the missing-gate description, so it is probably the wording for an unknown value. Reusing it avoids a new string and new translations.

I considered testing endTime directly, for instance against zero, but that would rest on a guess about how absence is stored. The -1 pair is the signal this code already documents, so I use it and require both values to be -1. A negative value in only one of them keeps today's behaviour. Whether the utility returns the pair for any other reason, such as an end before the start, still needs checking; if it does, calling the arrival unknown is still better than reading out a suspect time.

To make that decision before endTime is formatted, the running values have to be fetched first. I move the end-city part into its own method, where the missing-arrival case can return early and the normal case reads straight down. They are still requested only for tickets with an end city, as now. The duration rules are unchanged: 2 hours 30 minutes picks the combined string, 3 hours 0 minutes the hours string, 0 hours 45 minutes the minutes string, and 0 and 0 adds nothing.

The third fault is in the gate and seat area. The combined description goes on gateSeatLayout and also on one of the two seat blocks, chosen by TrainTicketUtils.countSeats. The comment there says outright that this splits the seat text differently from the service count used during binding. Suppose a seat text is counted as two by the service and as one by the utility. The multi-seat block is displayed, yet the description lands on singleSeatLayout, which is hidden, and the displayed block gets none.

Making the two counters agree would mean changing code that other callers probably depend on, and calling the service count here would repeat a decision already taken. Checking whether multiSeatLayout is visible asks exactly the right question: which block is the user looking at? In the two-against-one example the description now goes to multiSeatLayout. When the counters agree, the same block is chosen as before, and gateSeatLayout receives its description in either case.

Nothing changes for callers. The lock screen code constructs this class with a card view and a ticket, and that remains sufficient. The public methods keep their signatures and the two new methods are private. A null ticket still returns before any description is set. One point to confirm in the layout is that stateView really sits inside headerLayout; if it were a separate element, the state could be announced twice.

Tests should pin the strings. For the header: an empty difference with a visible state, a difference without a state, and all three parts present. For the time block: an end city with both running values at -1, where no formatted arrival may appear, beside a complete ticket whose text must match today's exactly. For the seats: a service count and a utility count that disagree in each direction, asserting that the visible block holds the description.

@@ -4,7 +4,9 @@
  * typefaces, then night style is applied to the tree, then bindTrainInfo sets texts, visibility
  * and per-mode styling, then the font size level is set, and last setTalkBackContent writes
  * accessibility descriptions. Each step reads the view fields filled by scanView, so scanView must
- * come first. The service supplies the state text, end time, seat count and gate/seat formatting.
+ * come first. setTalkBackContent also reads the state label and the seat block as bindTrainInfo
+ * left them, so it must follow bindTrainInfo.
+ * The service supplies the state text, end time, seat count and gate/seat formatting.
  * The static TrainTicketUtils supplies running time and seat normalisation for talkback.
  */
 package app.brasavik;
@@ -93,6 +95,7 @@
         // Font scaling runs after all text is set. The departure and arrival views were tagged
         // with FontScaleUtils.forbidFontChangeTag in scanView.
         FontScaleUtils.setFontSizeLevel((ViewGroup) view, 5);
+        // The descriptions follow what bindTrainInfo made visible, so they are written after it.
         setTalkBackContent(trainTicket);
     }
 
@@ -361,8 +364,29 @@
     }
 
     /**
-     * Writes spoken descriptions for three regions: the header (time-zone difference and trip
-     * number), the time block, and the gate/seat area. A null ticket leaves them unset.
+     * Joins the header texts with ";": time-zone difference, trip number and, when its label is
+     * visible, the state. An empty text is left out together with its separator.
+     */
+    private String buildHeaderTalkback(TrainTicket trainTicket) {
+        CharSequence stateText = this.stateView.getVisibility() == View.VISIBLE ? this.stateView.getText() : "";
+        CharSequence[] parts = new CharSequence[]{TrainTimeZoneUtils.buildTimeZoneDiffText(trainTicket), trainTicket.tripNumber, stateText};
+        StringBuilder headerTalkback = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (headerTalkback.length() > 0) {
+                headerTalkback.append(";");
+            }
+            headerTalkback.append(part);
+        }
+        return headerTalkback.toString();
+    }
+
+    /**
+     * Writes spoken descriptions for three regions: the header (time-zone difference, trip number
+     * and visible state), the time block, and the gate/seat area. Call it after bindTrainInfo,
+     * whose visibility choices it reads. A null ticket leaves the descriptions unset.
      */
     public final void setTalkBackContent(TrainTicket trainTicket) {
         if (trainTicket == null) {
@@ -371,7 +395,7 @@
         }
         TimeZone timeZone;
         String timeTalkback;
-        this.headerLayout.setContentDescription(TrainTimeZoneUtils.buildTimeZoneDiffText(trainTicket) + ";" + trainTicket.tripNumber);
+        this.headerLayout.setContentDescription(buildHeaderTalkback(trainTicket));
         TimeZone defaultTimeZone = TimeZone.getDefault();
         // An empty zone id falls back to the device default. A non-empty but unknown id makes
         // TimeZone.getTimeZone return GMT.
@@ -382,35 +406,11 @@
         }
         String startTalkback = this.context.getString(2131236188, new Object[]{TimeUtils.formatDateTimeMinute(trainTicket.startTime, timeZone), trainTicket.startCity + ResourceUtils.getString(2131234276)});
         // With no end city, the time description is the start part plus fixed strings joined by
-        // ";". Otherwise the parts are joined by "_", with end time and city, then an optional
-        // duration.
+        // ";". Otherwise buildArrivalTalkback supplies everything after the start part.
         if (TextUtils.isEmpty(trainTicket.endCity)) {
             timeTalkback = startTalkback + ";" + this.context.getString(2131230808) + ResourceUtils.getString(2131234276) + ";" + this.context.getString(2131235848);
         } else {
-            defaultTimeZone = TimeZone.getDefault();
-            if (!TextUtils.isEmpty(trainTicket.endCity_time_zone)) {
-                defaultTimeZone = TimeZone.getTimeZone(trainTicket.endCity_time_zone);
-            }
-            timeTalkback = startTalkback + "_" + this.context.getString(2131236187, new Object[]{TimeUtils.formatDateTimeMinute(trainTicket.endTime, defaultTimeZone), trainTicket.endCity + ResourceUtils.getString(2131234276)});
-            // Both values are -1 when the ticket has no arrival time, which produces no duration
-            // text. For example, 2h30m picks the hours-and-minutes string, 3h0m the hours-only
-            // string, and 0h45m the minutes-only string. 0h0m produces nothing, and the duration
-            // part is left off.
-            long runningHours = TrainTicketUtils.getRunningHours(trainTicket);
-            long runningMinutes = TrainTicketUtils.getRunningMinutes(trainTicket);
-            String durationText = "";
-            if (runningHours <= 0) {
-                if (runningMinutes > 0) {
-                    durationText = this.context.getString(2131232572, new Object[]{"" + runningMinutes});
-                }
-            } else if (runningMinutes > 0) {
-                durationText = this.context.getString(2131232570, new Object[]{"" + runningHours, "" + runningMinutes});
-            } else {
-                durationText = this.context.getString(2131232571, new Object[]{"" + runningHours});
-            }
-            if (!TextUtils.isEmpty(durationText)) {
-                timeTalkback = timeTalkback + "_" + this.context.getString(2131236189, new Object[]{durationText});
-            }
+            timeTalkback = startTalkback + buildArrivalTalkback(trainTicket);
         }
         this.timeLayout.setContentDescription(timeTalkback);
         JoviLog.debug(TAG, "timeTalkback: " + timeTalkback);
@@ -422,13 +422,48 @@
         String gateAndSeatTalkback = gateTalkback + "_" + seatTalkback;
         JoviLog.debug(TAG, "gateAndSeatTalkback: " + gateAndSeatTalkback);
         this.gateSeatLayout.setContentDescription(gateAndSeatTalkback);
-        // The combined description is always put on gateSeatLayout. It also goes on whichever seat
-        // block TrainTicketUtils.countSeats selects, which uses its own splitting rather than the
-        // service count bindTrainInfo used.
-        if (TrainTicketUtils.countSeats(trainTicket.seatNumber) > 1) {
+        // The combined description is always put on gateSeatLayout. It also goes on the seat block
+        // that bindTrainInfo made visible, never on the hidden one.
+        if (this.multiSeatLayout.getVisibility() == View.VISIBLE) {
             this.multiSeatLayout.setContentDescription(gateAndSeatTalkback);
         } else {
             this.singleSeatLayout.setContentDescription(gateAndSeatTalkback);
         }
     }
+
+    /**
+     * Returns the spoken text that follows the start part, with its leading separator, for a
+     * ticket that has an end city.
+     */
+    private String buildArrivalTalkback(TrainTicket trainTicket) {
+        String endStation = trainTicket.endCity + ResourceUtils.getString(2131234276);
+        long runningHours = TrainTicketUtils.getRunningHours(trainTicket);
+        long runningMinutes = TrainTicketUtils.getRunningMinutes(trainTicket);
+        // Both values are -1 when the ticket has no arrival time. endTime must not be spoken then,
+        // so the text takes the form used for a missing end city, with the city named.
+        if (runningHours == -1 && runningMinutes == -1) {
+            return ";" + endStation + ";" + this.context.getString(2131235848);
+        }
+        TimeZone endTimeZone = TimeZone.getDefault();
+        if (!TextUtils.isEmpty(trainTicket.endCity_time_zone)) {
+            endTimeZone = TimeZone.getTimeZone(trainTicket.endCity_time_zone);
+        }
+        String arrivalTalkback = "_" + this.context.getString(2131236187, new Object[]{TimeUtils.formatDateTimeMinute(trainTicket.endTime, endTimeZone), endStation});
+        // For example, 2h30m picks the hours-and-minutes string, 3h0m the hours-only string, and
+        // 0h45m the minutes-only string. 0h0m produces nothing, and the duration is left off.
+        String durationText = "";
+        if (runningHours <= 0) {
+            if (runningMinutes > 0) {
+                durationText = this.context.getString(2131232572, new Object[]{"" + runningMinutes});
+            }
+        } else if (runningMinutes > 0) {
+            durationText = this.context.getString(2131232570, new Object[]{"" + runningHours, "" + runningMinutes});
+        } else {
+            durationText = this.context.getString(2131232571, new Object[]{"" + runningHours});
+        }
+        if (!TextUtils.isEmpty(durationText)) {
+            arrivalTalkback = arrivalTalkback + "_" + this.context.getString(2131236189, new Object[]{durationText});
+        }
+        return arrivalTalkback;
+    }
 }
